Glass styling fails without a trace. If styling a view throws, or an activity walk hits the per-pass view cap and leaves views plain, logcat shows nothing. That makes half-glassed screens hard to explain. Record these cases in logcat without changing which views get styled.

Every entry point here except `install` wraps its work in `catch (Throwable ignored)`, and `applyStyle` does the same around building and setting the drawable. When `GlassLayer.build` or `setBackground` throws for one view, the comment says the remaining steps are aborted silently. The view keeps its old background and no one learns why. `attach` has the same problem with the cap. The walk stops styling once `count[0]` reaches `MAX_GLASS_VIEWS`, and later siblings are left untouched. Nothing records that the limit was hit, so a screen that is glass at the top and plain at the bottom looks like a bug with no cause.

I want two kinds of diagnostics. The first is a warning whenever styling a single view fails, with the view's class name and the style int. The second covers `attach`: a debug line when a pass ends at the cap, and a warning when the whole pass throws. I am staying with `android.util.Log` written fully qualified, the way the file already writes `android.app.Application`, so the imports stay as they are. A single `TAG` constant next to the other constants keeps the tag consistent. I am not adding logging to `walk` itself, because a line per view on every resume would flood logcat. Each `onActivityResumed` already walks the tree again.

Behaviour must not change otherwise. The catch blocks still swallow the exception, the cap check only reads `count[0]`, and the window blur is still applied after the walk. `applyStyle` is never reached with a null view, but I still guard the class-name lookup against null so the catch block cannot throw. The comment in `applyStyle` that says exceptions abort "silently" becomes false and has to be reworded. Restyles count toward the cap, so the cap message can also come from restyling, not only from fresh stylings.

Take an activity with 30 sized, backgrounded views. Today 24 get glass and nothing is logged. Afterwards the same 24 get glass, plus one debug line naming the activity and the cap of 24. If `GlassLayer.build` throws for a Button with style `GlassLayer.BUTTON`, the background stays as before in both cases. Afterwards a warning also names the Button subclass, the style value and the stack trace.

@@ -40,6 +40,8 @@
 
     /** 单次注入 View 数上限 */
     public static final int MAX_GLASS_VIEWS = 24;
+    /** Logcat tag for styling diagnostics. */
+    private static final String TAG = "GlassApplier";
     /** 噪点最小尺寸（dp），小按钮/图标跳过 */
     private static final int MIN_SIZE_DP = 24;
 
@@ -109,9 +111,16 @@
             } else {
                 walk(root, count, 0);
             }
+            if (count[0] >= MAX_GLASS_VIEWS) {
+                // Restylings count too, so the cap can be reached by refreshes alone.
+                android.util.Log.d(TAG, "attach: reached cap of " + MAX_GLASS_VIEWS
+                        + " views in " + act.getClass().getName()
+                        + "; later views left unstyled");
+            }
             // 给整个窗口背景挂模糊
             GlassBlur.windowBackground(act.getWindow(), GlassSpec.blurPx());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "attach failed for " + act.getClass().getName(), t);
         }
     }
 
@@ -280,13 +289,15 @@
                 // 下层兜底填充，上层玻璃
                 glass = new LayerDrawable(new Drawable[]{gd, glass});
             }
-            // Any exception aborts the remaining steps silently, so a failure before this line
-            // leaves the background untouched.
+            // Any exception aborts the remaining steps and is logged as a warning, so a failure
+            // before this line leaves the background untouched.
             v.setBackground(glass);
             synchronized (sApplied) {
                 sApplied.put(v, GlassSpec.version());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "applyStyle failed for "
+                    + (v == null ? "null" : v.getClass().getName()) + " style=" + style, t);
         }
     }
 
